The fish net screen test covers only one path: shift-click the catch out, shift-click the bait in, then show that a carried fish is refused by a catch slot. Two other everyday moves are never checked. A player can shift-click a fish back from their inventory, and nothing checks that the catch slots stay empty when they do. A player can also place bait by hand instead of shift-clicking it, and nothing checks that either. Please add focused cases for both, so a change to the menu's slot rules cannot quietly break them.

The single test method does everything inline. It places the net, inserts two fish into net slot 0, puts five wheat into hotbar slot 0 and opens the net with `useItemOn`. Then it checks the screen and drives the server menu with clicks. The only check that a catch slot refuses input is a PICKUP click of a carried fish onto net slot 1. That covers the cursor path. It does not cover the quick-move path, where the menu decides where a shift-clicked stack goes. Bait placement is only tested through QUICK_MOVE from index 8 + 27. Taking the wheat on the cursor and clicking the bait slot is a different code path, through the slot's own placement check, and nothing tests it.

I want two new cases, and both need the same starting state as the existing test. Copying the setup lines twice would repeat the long `getCapability(...).orElse(null)` line and its comment in three places. So I am moving the setup into a private helper that returns the net's `IItemHandler`. The existing test then calls it in one line. Its checks stay exactly as they are. The comment about `orElse(null)` goes with the code it describes.

The sum over the 36 player slots is also needed twice, so it becomes a small helper that counts the fish in the inventory. The existing assertion `assertEquals(2, ...)` keeps its value and its meaning. The comment above it, about summing over all 36 player slots, stays true.

The first new case is about shift-clicking a fish back. It first repeats the two quick moves from the main test: slot 0 out, then index 8 + 27 in. After those, the two fish sit somewhere in the player's inventory and net slot 7 holds the wheat. Filling slot 7 first matters. I do not know whether the bait slot would take a fish. With wheat already there, the fish cannot merge into it. The test then only asks what the catch slots do, and not what the bait slot accepts.

The test then finds the fish in the menu the same way the main test does: the first index from 8 up to `f_38839_.size()` whose item is the fish. It quick-moves that slot. The net's first seven slots must all stay empty, and the inventory must still count 2 fish. I am treating slots 0 to 6 as the catch slots. The header says the net has 8 slots, and the main test's comment says the wheat lands in slot 7. Slot 0 is called a catch slot and slot 1 behaves as one. So the seven slots ahead of the bait slot are probably all catch slots. If one of them turned out to accept fish, this assertion is exactly the one that should fail.

Here is one example. Today, after the two shift-clicks, net slot 0 is empty and the fish count is 2, and the test stops looking there. In the new case, a third shift-click on the fish's menu index must leave slots 0 to 6 empty and the count at 2. The fish may move between hotbar and main inventory, or stay where it is. Counting across all 36 slots accepts either outcome.

The second new case is about placing bait by hand. It picks up the wheat with a PICKUP click on index 8 + 27 and then does a PICKUP click on net slot 7. Afterwards the net's slot 7 must hold wheat with a count of 5, and the cursor from `m_142621_()` must be empty. The main test shows a quick move places all five wheat in slot 7. So the slot's limit clearly allows five, and a whole-stack click should place them all.

Nothing in the test setup or its assertions changes. The existing method keeps the same sequence of calls, because the helper runs the same five statements in the same order. No new imports are needed, since `IntStream`, `IItemHandler`, `AbstractContainerMenu` and `ClickType` are already imported. The header comment gets one more sentence, so it describes all three cases.

@@ -3,7 +3,9 @@
  * and opens the net by using the block. The test then checks the client screen and drives the
  * server menu with clicks. The screen's slot 0 must show the net's 2 items, and its render must
  * record the bait label's key. The click indexes assume 8 net slots ahead of the player's 27 main
- * slots, so 8 + 27 reaches the hotbar's first slot.
+ * slots, so 8 + 27 reaches the hotbar's first slot. Two further cases check that a fish
+ * shift-clicked back from the inventory never lands in a catch slot, and that the wheat can be
+ * placed in bait slot 7 by carrying it on the cursor.
  */
 package net.dalletec.world.inventory;
 
@@ -38,13 +40,7 @@
 
 	@Test
 	void openingShowsTheCatchAndClicksMoveFishOutAndBaitIn() {
-		level.m_7731_(NET, DalleTecModBlocks.FISH_NET.get().m_49966_(), 3);
-		// orElse(null) leaves net null if the block entity has no item handler, and the insert
-		// below then throws.
-		IItemHandler net = level.m_7702_(NET).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-		net.insertItem(0, new ItemStack(Items.f_42526_, 2), false);
-		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42405_, 5));
-		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(NET), Direction.UP, NET, false));
+		IItemHandler net = openNet();
 
 		FishNetGuiScreen screen = assertInstanceOf(FishNetGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(2, screen.m_6262_().m_38853_(0).m_7993_().m_41613_());
@@ -59,7 +55,7 @@
 		assertTrue(net.getStackInSlot(0).m_41619_());
 		// Sums the moved catch over all 36 player slots, since the quick move may split it or put
 		// it in any slot.
-		assertEquals(2, IntStream.range(0, 36).map(i -> player.m_150109_().m_8020_(i).m_150930_(Items.f_42526_) ? player.m_150109_().m_8020_(i).m_41613_() : 0).sum());
+		assertEquals(2, fishInInventory());
 		// The hotbar stack lands whole in net slot 7.
 		assertEquals(Items.f_42405_, net.getStackInSlot(7).m_41720_());
 		assertEquals(5, net.getStackInSlot(7).m_41613_());
@@ -73,4 +69,46 @@
 		assertTrue(net.getStackInSlot(1).m_41619_());
 		assertEquals(Items.f_42526_, menu.m_142621_().m_41720_());
 	}
+
+	@Test
+	void shiftClickingAFishBackLeavesTheCatchSlotsEmpty() {
+		IItemHandler net = openNet();
+		AbstractContainerMenu menu = assertInstanceOf(FishNetGuiMenu.class, player.f_36096_);
+		// Fill bait slot 7 first, so the fish can only be judged by the catch slots.
+		menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
+		menu.m_150399_(8 + 27, 0, ClickType.QUICK_MOVE, player);
+
+		int fish = IntStream.range(8, menu.f_38839_.size()).filter(i -> menu.m_38853_(i).m_7993_().m_150930_(Items.f_42526_)).findFirst().getAsInt();
+		menu.m_150399_(fish, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(IntStream.range(0, 7).allMatch(i -> net.getStackInSlot(i).m_41619_()));
+		assertEquals(2, fishInInventory());
+	}
+
+	@Test
+	void aCarriedBaitStackDropsWholeIntoTheBaitSlot() {
+		IItemHandler net = openNet();
+		AbstractContainerMenu menu = assertInstanceOf(FishNetGuiMenu.class, player.f_36096_);
+		menu.m_150399_(8 + 27, 0, ClickType.PICKUP, player);
+		menu.m_150399_(7, 0, ClickType.PICKUP, player);
+		assertEquals(Items.f_42405_, net.getStackInSlot(7).m_41720_());
+		assertEquals(5, net.getStackInSlot(7).m_41613_());
+		assertTrue(menu.m_142621_().m_41619_());
+	}
+
+	/** Places the net with two fish in slot 0, gives the player five wheat in hotbar slot 0, and opens the net. */
+	private IItemHandler openNet() {
+		level.m_7731_(NET, DalleTecModBlocks.FISH_NET.get().m_49966_(), 3);
+		// orElse(null) leaves net null if the block entity has no item handler, and the insert
+		// below then throws.
+		IItemHandler net = level.m_7702_(NET).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		net.insertItem(0, new ItemStack(Items.f_42526_, 2), false);
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42405_, 5));
+		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(NET), Direction.UP, NET, false));
+		return net;
+	}
+
+	/** Counts the fish over all 36 player slots, since a quick move may split them or put them in any slot. */
+	private int fishInInventory() {
+		return IntStream.range(0, 36).map(i -> player.m_150109_().m_8020_(i).m_150930_(Items.f_42526_) ? player.m_150109_().m_8020_(i).m_41613_() : 0).sum();
+	}
 }
